Contact search pages by offset, so when the server's results shift between two requests, a later page can bring back people from an earlier one. Today such a page is appended whole, and the same person shows up twice in the results. Each user should be listed once, at the place where they first appeared, including when a single page repeats someone. Paging must still continue from the right position, so no one is skipped. A later page holding only known users should still be reported as a result, not as the end, and should start no info fetch.

The response handler treats every page with users as entirely new. At offset 0 the page becomes the contacts list, and at any other offset it is appended, which the comment illustrates with a page of 20 followed by a page of 15. Nothing on that path asks whether a uid is already listed. The offset then moves forward by the number of users in the page.

That is only correct while the result set stands still. An offset is a position, not a bookmark on a person. If someone new starts matching near the top between two requests, everyone below slides down one place, and the last person of the previous page becomes the first of the next. Whether the server guards against this I can't tell from here, but the client has no protection of its own, and a repeated row is what the user would see.

I want the check here, before the page is merged, because this is where the old contacts and the new page meet. Filtering in the listener would leave the shared contacts list with repeats, and every receiver of onResult would have to do the same work. The uid is the natural key: info fetching already goes by it, so two entries with one uid stand for the same user. Comparing whole entries would be weaker, since a changed detail could make the same person look different.

The helper collects the uids already listed and walks the page, keeping a user only when the uid is new to the set. At offset 0 I leave the old contacts out of the set, because that page replaces them; otherwise repeating a search would empty its own first page. Repeats inside one page are caught by the same set at no extra cost. The repeats are removed from the response's own list, which should be safe: the first page's list already becomes the contacts list that later pages extend, so it has to be modifiable as it is. The first occurrence stays, so rows already on screen don't move.

The offset is the part that is easy to get wrong. Once repeats are gone, the size of the list no longer says how far the server has advanced. If I kept using it, the next request would start too early, fetch more known users, and in the worst case ask for the same page forever. So I take the page size before filtering and advance by that.

Take a first page of 20 distinct users and a next page of 15, of whom 3 are already listed. Today the list ends with 35 entries, three of them repeats, and the offset is 35. With the filter, 12 users are appended, the list has 32 entries, and the offset is still 35, so the following request is the same as before.

Now suppose all 15 of that next page are known. Today the list grows to 35 and info is fetched for 15 uids. Afterwards the list stays at 20, the offset still becomes 35, and onResult is still called with the unchanged contacts. I prefer that to onNoMore, because a page of repeats says nothing about whether more users follow, and the listener probably needs some call to end its loading state. With no uids left, I skip the fetch instead of sending an empty array. A first page can't end up in this state, since its first user is always kept.

There is a small trade-off. A repeated user no longer has their info fetched again, and the entry from the earlier page wins even if the later one carries fresher details. I think that is right for a list being scrolled, as the earlier page has already started a fetch for that uid. Building the set means a pass over the accumulated contacts for each page, which is cheap at search sizes.

Tests should pin down the overlapping page with both its list size and its offset, the page made only of repeats with onResult called and no fetch started, and a repeat within a first page. One more should run a fresh search at offset 0 while old contacts hold the same uids, and expect the full page to survive. A page without repeats should give the same list, order and offset as today. The header comment also has to change, since it describes fetching for the whole page and an offset tied to the page size.

@@ -2,10 +2,14 @@
  * Applies a paged contact search response to the owning model and tells its listener the outcome.
  * A nonzero code reports an error. An empty page reports "no more" when appending and "empty"
  * otherwise. A page with users either replaces the contacts or extends them, depending on the
- * owner's offset. Info fetching then starts for the page's uids, and the offset advances by the
- * page size.
+ * owner's offset. A user who is already listed is left out of a later page, so each uid is listed
+ * once. Info fetching then starts for the uids that remain, and the offset advances by the size of
+ * the page as the server sent it.
  */
 package com.yy.huanju.contact.search.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.bigo.svcapi.RequestUICallback;
 
@@ -30,6 +34,28 @@
         }
     }
 
+    /**
+     * Removes from the page every user whose uid is already listed or came earlier in the page.
+     * At offset 0 the page replaces the contacts, so only repeats within the page count.
+     */
+    private void dropRepeatedUsers(SearchUserResponse res) {
+        Set<Integer> seenUids = new HashSet<>();
+        if (this.owner.offset != 0) {
+            for (int i = 0; i < this.owner.contacts.size(); i++) {
+                seenUids.add(this.owner.contacts.get(i).uid);
+            }
+        }
+        int index = 0;
+        while (index < res.userList.size()) {
+            if (seenUids.add(res.userList.get(index).uid)) {
+                index++;
+            } else {
+                // The next user moves into this index, so it is checked again.
+                res.userList.remove(index);
+            }
+        }
+    }
+
     @Override // sg.bigo.svcapi.RequestUICallback
     public void onUIResponse(SearchUserResponse res) {
         this.owner.isLoading = false;
@@ -51,6 +77,9 @@
             } else {
                 // Offset 0 marks a first page. For example, a first page of 20 replaces contacts
                 // and sets offset to 20, and a next page of 15 is appended and sets offset to 35.
+                // If 3 of those 15 are already listed, 12 are appended and offset is still 35.
+                int pageSize = res.userList.size();
+                dropRepeatedUsers(res);
                 if (this.owner.offset == 0) {
                     this.owner.contacts = res.userList;
                 } else {
@@ -65,10 +94,14 @@
                     // so the info and status maps may not cover them yet.
                     this.owner.listener.onResult(this.owner.contacts, this.owner.contactInfos, this.owner.roomInfos, this.owner.statusMap, this.owner.accountTypeMap);
                 }
-                // Only this page's uids are fetched, not the whole accumulated list.
-                ContactSearchModel.fetchContactInfos(this.owner, uids);
+                // Only the uids this page added are fetched, not the whole accumulated list. A page
+                // of nothing but repeats adds none, so no fetch is started for it.
+                if (uids.length > 0) {
+                    ContactSearchModel.fetchContactInfos(this.owner, uids);
+                }
                 ContactSearchModel contactSearchModel = this.owner;
-                contactSearchModel.offset = contactSearchModel.offset + res.userList.size();
+                // Repeats count here too, because the offset is a position in the server's results.
+                contactSearchModel.offset = contactSearchModel.offset + pageSize;
             }
         }
     }
